While a client is connected, the TCP server's accept thread loops without pause, so one idle connection keeps a processor core busy. The slot for the next client is also fragile: if closing the socket fails, the server never accepts again, and finishing the same client twice counts it out twice. We want the thread to rest while a client is held, and each client to give up its slot exactly once, even when the close fails. Shutting down with a client connected should end the accept thread promptly, leaving that client's connection open. Constructor and public methods stay as they are.

The loop in run() is a while(true) around a test of super.clientCount < 1, and nothing happens when the test is false. As soon as a client is registered, the thread goes round that test as fast as it can until the count drops. The connection may live for hours, since the 30000 millisecond value only limits a single blocked read. On a battery-powered device that is the worst possible way to do nothing.

The same test has a second weakness. The count is presumably lowered from whatever thread the connection object runs on, while the loop reads it with no lock. Unless the field is volatile in BaseServer, which I still have to check, the loop has no guarantee of ever seeing the new value. Whatever replaces the spin should therefore give the reader and the writer a common lock, so that I do not depend on that declaration.

The release side is handleSocket. It calls client.close() and then super.removeClient(client) inside one try block. If close() throws an IOException, control jumps to the catch, the stack trace is printed and removeClient is skipped. The count stays at 1 and the loop never reaches accept() again, although the client is gone. The server looks alive and refuses everybody, so giving back the slot must not depend on a clean close.

Nothing in handleSocket remembers that a client has already been released, either. It is a callback handed to SocketDeviceConnection, and a connection with separate read and write paths can plausibly report its end from both. The failure path in run() adds another chance: if the constructor calls back and then throws, the catch block sees added as true and calls handleSocket again. Closing a socket twice is harmless, but counting it out twice probably is not.

I fix these together because they are one contract: a single slot, taken by run(), given back once, with the waiter told about it. A short sleep in the empty branch would calm the processor, but it would leave the stuck slot and the double release alone, and it would delay every reconnect by up to the sleep interval. A private lock object with wait and notifyAll covers all of it, and a semaphore would only duplicate the count that BaseServer already keeps.

The new state is small. slotLock is the monitor, and heldClient is the socket that currently occupies the slot. run() calls super.addClient(client) and sets heldClient in one synchronized block, before the SocketDeviceConnection is built, so a callback arriving during construction already finds the right owner. releaseSlot compares the socket it is given with heldClient and returns without touching the count if they differ. Otherwise it calls removeClient, clears heldClient and wakes the loop.

Take a client whose close() throws while clientCount is 1. Under the present lines the trace is printed, the count remains 1, the test 1 < 1 is false, and the thread spins for good. Under the new lines the trace is still printed, then releaseSlot runs regardless, removeClient brings the count to 0, and awaitFreeSlot returns true so that accept() is called.

Now take two handleSocket calls for one client, assuming removeClient simply subtracts one. Today the count goes from 1 to 0 and then to -1. The next client raises it to 0, the test 0 < 1 holds, and a second client is accepted beside the first. With the ownership check the second call finds heldClient null, or already pointing at a newer socket, and leaves the count alone, so the next client raises it from 0 to 1 as intended.

The failure path in run() gets simpler as a result. The added flag exists only to choose between handleSocket and a bare close. handleSocket now makes that distinction itself: if setSoTimeout or addClient throws, heldClient is not this socket, so it is closed and the count is left alone. If the connection constructor throws after registration, the slot is given back. Both outcomes match what the two branches do now, apart from the double release.

Shutdown needs attention because the thread may now be asleep. Closing the listening socket makes a blocked accept() throw, but with a client held there is no accept() in progress; today the loop just keeps spinning until that client leaves. I notify slotLock after the close, and both the wait condition and the outer loop look at serverSocket.isClosed(), so run() returns promptly. The connected client is deliberately not closed, since shutdown() does not close it today and someone may rely on that.

Two details of the wait matter. I use a limit of 1000 milliseconds rather than an open-ended wait, because other code in BaseServer might lower the count without going through handleSocket; such a change is then noticed within about a second instead of never. An interrupt has no effect on the present spin, so I do not let it end the server now: it is remembered, the waiting continues, and the flag is restored before the method returns. Holding slotLock while calling addClient and removeClient should be safe as long as neither waits for another thread that wants handleSocket, which is worth confirming in BaseServer.

Callers should need no change: the registry code builds the server with new TcpServer(60230, 1024, callback), and neither the constructor nor any public signature moves. Tests should pin down the contract rather than the mechanism. One connects a client and checks that the accept thread is in a timed wait rather than running. One passes a socket whose close() throws and expects the next connection to be served. One calls handleSocket twice and expects a third party to be kept waiting while the second client is held. The last calls shutdown() with a client connected and expects the thread to finish while that client's socket stays open.

@@ -24,6 +24,16 @@
      */
     private ServerSocket serverSocket = null;
     private SocketDeviceConnection device = null;
+
+    /**
+     * Guards heldClient and the client count; run() waits on it until the slot is free.
+     */
+    private final Object slotLock = new Object();
+
+    /**
+     * Client that occupies the only slot, or null when the slot is free.
+     */
+    private Socket heldClient = null;
 
     /**
      * Milliseconds timestamp, throttled by refreshTimestamp.
@@ -55,54 +65,89 @@
      */
     @Override
     public void handleSocket(Socket client) {
-        // Closes first, then removeClient lowers clientCount, which lets the run loop accept the
-        // next client.
+        // Closes first, then gives the slot back even if close failed, which lets the run loop
+        // accept the next client.
         if(client!=null) {
             try {
                 client.close();
-                super.removeClient(client);
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            releaseSlot(client);
         }
+    }
+
+    /**
+     * Lowers the client count and wakes run(), but only for the client that holds the slot, so a
+     * repeated call for the same client changes nothing.
+     */
+    private void releaseSlot(Socket client) {
+        synchronized (slotLock) {
+            if(client != heldClient) {
+                return;
+            }
+            try {
+                super.removeClient(client);
+                heldClient = null;
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            slotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no client is registered or the listening socket is closed.
+     *
+     * @return true if a new client may be accepted, false if the server is shut down
+     */
+    private boolean awaitFreeSlot() {
+        boolean interrupted = false;
+        synchronized (slotLock) {
+            while(super.clientCount >= 1 && !serverSocket.isClosed()) {
+                try {
+                    // The limit covers a count that is lowered without a notify.
+                    slotLock.wait(1000);
+                }catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !serverSocket.isClosed();
     }
 
     @Override
     public void run() {
         try {
-            while(true) {
-                // While a client is held, no accept is made; a new connection is taken only after
-                // handleSocket has brought the count back to 0.
-                if(super.clientCount < 1) {
+            while(!serverSocket.isClosed()) {
+                // While a client is held, this thread sleeps in awaitFreeSlot; a new connection is
+                // taken only after handleSocket has brought the count back to 0.
+                if(awaitFreeSlot()) {
                     // 等待客户端连接
                     Log.d("NetDebug", "等待socket的连接");
                     Socket client = serverSocket.accept();
                     Log.d("NetDebug", "socket连接成功");
 
-                    boolean added = false;
                     try {
                         // 设置读取超时时间为30秒
                         client.setSoTimeout(30000);
                         client.setKeepAlive(true);
-                        super.addClient(client);
-                        added = true;
+                        synchronized (slotLock) {
+                            super.addClient(client);
+                            heldClient = client;
+                        }
 
                         // Passing this as the SocketCallback lets the connection object call
                         // handleSocket when it is done with the client.
                         device = new SocketDeviceConnection(client, super.handler,this);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If addClient already ran, handleSocket must undo the count; otherwise
-                        // only the socket is closed.
-                        if (added) {
-                            handleSocket(client);
-                        } else {
-                            try {
-                                client.close();
-                            } catch (Exception ce) {
-                                ce.printStackTrace();
-                            }
-                        }
+                        // handleSocket closes the socket, and undoes the count only if this client
+                        // was registered and still holds the slot.
+                        handleSocket(client);
                     }
                 }
             }
@@ -118,5 +163,10 @@
         // Closing the listening socket makes a blocked accept() throw, which ends run().
         if(serverSocket!=null)
             serverSocket.close();
+        // With a client held, run() sleeps on slotLock instead, so wake it to see the closed
+        // socket. The held client itself stays connected.
+        synchronized (slotLock) {
+            slotLock.notifyAll();
+        }
     }
 }
